When two snapshots both write this state, the merge step accepts the change only if the committed value and the applied value are equivalent under the policy. The value both sides started from is never looked at. So a snapshot that changes the value and then sets it back still collides with a real concurrent write, and the apply fails.

Conflicts should be resolved with a three-way comparison against that starting value. A side whose net effect is no change should give way to the side that really changed the value. Only two real changes that differ should still conflict.

Today `mergeRecords` receives three records: `previous`, `current` and `applied`. It casts all three but uses only two. When `current.value` and `applied.value` are equivalent under `policy`, it returns `current`. In every other case it returns `null`, which the comment right above describes as "no merged record". `previousRecord` is declared and then ignored, and the comment says outright that previous is not consulted. Any two writes whose final values differ therefore count as a conflict, even when one of them is not a change at all once its own writes are netted out.

That case is easy to reach with the way `setValue` works. `setValue` compares only against the value the writer currently sees. If the two are not equivalent, it takes `SnapshotOps.lock`, gets an overwritable record and stores the value. A snapshot that writes 5 and then 0 again, starting from 0, ends up holding a record with value 0. The second write was not equivalent to the 5 it saw, so it went through. From the merge's point of view, that snapshot touched the state, even though its net effect is nothing. If another writer meanwhile committed 3, the applied record is 0 and the current record is 3. The old rule calls `equivalent(3, 0)`, gets false and returns `null`, so the whole apply is refused over a change nobody really made.

The mirror case fails the same way. The global side moves 0 to 3 and back to 0, while the snapshot sets 7. Now current is 0, applied is 7 and previous is 0. Again the old rule sees two unequal values and gives up, although only one side changed anything.

The information needed to tell these cases apart is already passed in as `previous`. It holds the value both sides started from. Comparing each side against it shows which side made a real change. The missing piece is the comparison itself, not a richer merge hook on the policy. I only want to use `policy.equivalent`, which the class already calls in both `setValue` and `mergeRecords`, so the notion of "same value" stays exactly the policy's own.

The new order of checks keeps the old answer first. If `current` and `applied` are equivalent, the result is `current`, as before. Next, if `applied` is equivalent to `previous`, the applying side ended where it began, and the committed change stands: the result is `current`. Then, if `current` is equivalent to `previous`, the committed side ended where it began, and the applied value may replace it: the result is `applied`. Anything left over is two real, differing changes, and the answer stays `null`.

With these rules the first example (previous 0, current 3, applied 0) gives `current`, holding 3, where it used to give `null`. The second (previous 0, current 0, applied 7) gives `applied`, holding 7, where it also used to give `null`. A truly contested case such as previous 0, current 3, applied 7 still gives `null`, as it does now.

Returning `applied` is something the old code never did. The snapshot apply path probably treats a returned `applied` record as "the applied write wins", just as it treats `current` as "keep the committed record". That still has to be checked against the apply code before relying on it. Building a brand-new merged record instead would need a snapshot id for the `ValueRecord` constructor, and the merge context does not obviously provide the right one. Reusing one of the two existing records avoids that question entirely.

I want the decision itself kept separate from the record plumbing so that it can be tested without running snapshots. I will put the comparison in a package-private static method that takes the policy and the three records and returns a small enum with three outcomes: keep current, take applied, conflict. `mergeRecords` then only maps that enum onto `current`, `applied` or `null`. A test in the same package can call the method directly with hand-built records.

Edge cases follow from the order of the checks. If `previous` is null, there is no base to compare against. The method then falls back to exactly the old rule and reports a conflict unless current and applied agree. The policies matter too. Under `neverEqualPolicy`, `equivalent` probably always answers false, so none of the new branches fire and every concurrent pair of writes still conflicts. That fits a policy that treats every write as a change. Under `referentialPolicy`, the new branches fire only when the very same object comes back. Under the structural policy, equal values count, which is where the improvement mostly shows.

A policy whose `equivalent` is not transitive could, in principle, find `applied` equivalent to `previous` and also `current` equivalent to `previous`. The fixed order settles that: the check on `applied` comes first, so the committed record wins. Keeping what is already committed is the less surprising choice when the policy itself cannot decide.

Nothing else in the class has to move. `setValue`, `getValue`, `toString` and the parcel code keep their behaviour, and so does the constructor's record chain. Callers that build the state with a value and a policy, and then read and write it, see the same results as before outside of concurrent applies. Merges that used to succeed still return `current`, because that branch is checked first and is unchanged. The only visible difference is that some merges which used to fail now succeed.

The class header comment describes `mergeRecords` as accepting a change only when current and applied are equivalent. The comment inside the method says previous is not consulted. Both become false, so both get rewritten to describe the three-way rule and the `null` conflict result.

A test should cover each outcome directly with the structural policy. It needs 3, 3, 3 to keep current; 0, 3, 0 to keep current; 0, 0, 7 to take applied; and 0, 3, 7 to conflict. It also needs a null previous with differing values to conflict, and one run under `neverEqualPolicy` showing that the 0, 3, 0 case still conflicts there.

@@ -3,8 +3,10 @@
  * a chain of ValueRecord objects headed by stateRecord, and reads resolve the visible record
  * through SnapshotOps.readable. A write first compares the new value with the current record under
  * the policy. Only when they differ does it take SnapshotOps.lock to get an overwritable record
- * and then notify the write. mergeRecords accepts a concurrent change only when the current and
- * applied values are equivalent under the policy.
+ * and then notify the write. mergeRecords resolves a concurrent change with a three-way comparison
+ * under the policy: equivalent current and applied values keep the current record, an applied value
+ * equivalent to the previous one keeps the current record, a current value equivalent to the
+ * previous one lets the applied record win, and anything else is a conflict reported as null.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableStateCreator(0);
     public ValueRecord stateRecord;
     public final MutationPolicy policy;
+
+    /*
+     * Outcome of comparing the three values involved in a concurrent write: the value both sides
+     * started from, the value already committed by another writer, and the value being applied.
+     */
+    enum MergeOutcome {
+        KEEP_CURRENT,
+        TAKE_APPLIED,
+        CONFLICT
+    }
 
     public ParcelableMutableState(Object value, MutationPolicy policy) {
         this.policy = policy;
@@ -39,12 +51,36 @@
         ValueRecord previousRecord = (ValueRecord) previous;
         ValueRecord currentRecord = (ValueRecord) current;
         ValueRecord appliedRecord = (ValueRecord) applied;
-        // Otherwise null is returned, meaning no merged record; previous is not consulted.
-        if (this.policy.equivalent(currentRecord.value, appliedRecord.value)) {
-            return current;
-        } else {
-            return null;
+        // A side whose value ends where it started gives way to the other side; two real changes
+        // with different values are a conflict, reported by returning null.
+        switch (resolveMerge(this.policy, previousRecord, currentRecord, appliedRecord)) {
+            case KEEP_CURRENT:
+                return current;
+            case TAKE_APPLIED:
+                return applied;
+            default:
+                return null;
         }
+    }
+
+    static MergeOutcome resolveMerge(MutationPolicy policy, ValueRecord previous, ValueRecord current, ValueRecord applied) {
+        // Both sides agree, so the committed record already holds the right value.
+        if (policy.equivalent(current.value, applied.value)) {
+            return MergeOutcome.KEEP_CURRENT;
+        }
+        // Without a base record there is nothing to tell which side actually changed the value.
+        if (previous == null) {
+            return MergeOutcome.CONFLICT;
+        }
+        // The applying side ended where it started, so the committed change stands.
+        if (policy.equivalent(previous.value, applied.value)) {
+            return MergeOutcome.KEEP_CURRENT;
+        }
+        // The committed side ended where it started, so the applied change can take its place.
+        if (policy.equivalent(previous.value, current.value)) {
+            return MergeOutcome.TAKE_APPLIED;
+        }
+        return MergeOutcome.CONFLICT;
     }
 
     @Override
